SegmentView treats a value received through onValueChanged exactly like a tap: the segment gets checked, and the OnSegmentSelectedListener hears about it as if the user had chosen it. A screen that reacts to selections by sending a parameter therefore answers the very update it has just received. Placing a starting segment from code has the same side effect.

Owners should be able to have received values, and selections made from code, only move the highlight. Since they then hear nothing, they also need to ask which segment is checked. Views that do not opt in must behave as today.

The view has one path for every change of selection. A tap, a call to selectIndex and a Boolean passed to onValueChanged all end in a checked button, and the checked-change handler onRadioChecked then writes to stateListener and calls listener.onSegmentSelected. Nothing in that handler knows where the change came from, so the owner of the view cannot know either.

That is harmless when the listener only updates something local. It is awkward when the listener forwards the choice, which is probably common for a control that implements ValueListener. A parameter changes elsewhere, the view is told through onValueChanged, and the listener then announces the same value as a fresh user choice. At best that is a redundant message, and at worst two sides keep answering each other.

Take a view populated with "MANUAL" and "AUTO", where "MANUAL" is checked and onValueChanged receives true. At present selectByFlag calls selectIndex(1), the handler finds index 1 for "AUTO", stateListener receives true if it is set, and the listener receives 1 and "AUTO". With the new property reportsReceivedValues set to false, the same call still checks "AUTO", but the handler returns before it looks up the button, so neither stateListener nor the listener is called. With the property left at true, the result is the same as today.

The default has to be true. Some owners probably rely on the report to refresh the rest of their screen when a parameter changes, and going silent for them would be a regression that is hard to notice. Owners who suffer from the echo can opt out for their own view.

The option is a property and not another parameter of populate. Java code already calls populate with positional arguments, and Kotlin default values do not help a Java caller, so one more parameter would stop that call from compiling. A property also fits the meaning better, because it governs onValueChanged and has nothing to do with how the buttons are built.

I also consider telling the listener about the origin, either with an extra argument or with a second method on OnSegmentSelectedListener. An extra argument breaks every implementer. A second method with a default body is risky as well, because depending on the compiler settings a Java implementer may still have to provide it, and a Java lambda would no longer fit the interface. Leaving the interface alone avoids both problems.

Another idea is to detach the checked-change listener while the value is applied and attach it again afterwards. That means keeping a reference to the lambda that populate creates, and a mistake in restoring it would leave the view permanently deaf to taps. A private flag, reportingSuspended, that the handler checks first is smaller and easier to follow. It works because RadioGroup calls its checked-change listener synchronously, inside the assignment that checks the button, so the flag is still true when the handler runs.

The flag is set and cleared in one helper, withoutReporting, with the reset in a finally block. If something throws while the block runs, the next tap is still reported. The cast to Boolean in onValueChanged now happens before the helper is involved, so a value of the wrong type still throws ClassCastException in both modes. Null still passes through selectByFlag without changing the selection.

A screen that places its starting segment from code faces the same problem without any received value. For that I add selectIndexQuietly, which runs selectIndex under the same helper. selectIndex and selectByFlag keep reporting, since direct callers may depend on that, and the comment on selectIndex now points to the quiet variant. An index at or past childCount is still ignored, so a quiet call made before populate does nothing and the starting segment has to be placed afterwards.

Once a change can be silent, an owner that only remembers the last reported index can hold a stale one. The new selectedIndex property closes that gap by returning the position of the checked button, or -1 when none is checked. It goes by position, whereas the handler finds its index by matching label text. With two segments both labelled "A" and the second one checked, selectedIndex gives 1, while the listener receives 0. I leave the handler's lookup as it is, because changing what it reports is a separate decision.

Two consequences deserve a comment in the code. After a segment has been checked quietly, tapping that same segment reports nothing, because its checked state does not change. An owner that needs its own state to match must therefore set it itself or read selectedIndex. Also, a Boolean can only reach segment 0 or segment 1. In a view with three segments where index 2 is checked, receiving true moves the highlight to index 1. That happens today too, but with reports turned off the owner is not told, so the comment on the option says that it suits views with two segments best.

The suspended state covers both outputs of the handler, stateListener as well as the listener. Writing a received value straight back to an adapter is the same echo in another form, and a quiet call that still wrote to the adapter would not be quiet. No locking is needed around the flag, because checking a button already has to happen on the main thread, where the taps are handled too.

Tests should populate a view with "MANUAL" and "AUTO" and a recording listener. By default, onValueChanged(true) must produce exactly one report with 1 and "AUTO". With reportsReceivedValues set to false, the same call must produce none while selectedIndex becomes 1, and a following tap on "MANUAL" must be reported with index 0, which proves that the flag is reset. Further cases should check that selectIndexQuietly(1) stays silent while selectIndex(1) reports, that null changes nothing in either mode, and that selectedIndex is -1 before anything is checked.

@@ -3,8 +3,9 @@
  * looks its label up in the list, writes a boolean to stateListener when that is non-null, and
  * reports the index and label to the OnSegmentSelectedListener. In the other direction,
  * onValueChanged takes a Boolean and checks segment 0 for false or segment 1 for true, which
- * passes through the same checked-change handler. The boolean only separates the first segment
- * from all others.
+ * passes through the same checked-change handler. Such a received value is reported like a tap
+ * unless reportsReceivedValues is false, and selectIndexQuietly checks a segment from code
+ * without any report. The boolean only separates the first segment from all others.
  */
 package com.pelvenix.mxmix.core.ui.commoncontrol
 
@@ -35,15 +36,43 @@
      */
     private var stateListener: DataAdapter<*>? = null
 
+    /**
+     * Whether a value that arrives through onValueChanged is reported like a tap. When false, the
+     * value only moves the highlight: neither stateListener nor the OnSegmentSelectedListener is
+     * called. Taps, selectIndex and selectByFlag are reported either way.
+     *
+     * Turning this off suits views with two segments best. A Boolean can only reach segment 0 or
+     * 1, so with more segments the highlight may move without the owner being told.
+     */
+    var reportsReceivedValues: Boolean = true
+
+    /**
+     * True only while withoutReporting runs its block; the checked-change handler then does nothing.
+     */
+    private var reportingSuspended = false
+
+    /**
+     * Position of the checked segment, or -1 when none is checked. This also covers selections
+     * that were not reported. It goes by position, not by label, so duplicate labels are told apart.
+     */
+    val selectedIndex: Int
+        get() = (0 until childCount).firstOrNull { (this[it] as RadioButton).isChecked } ?: -1
+
     init {
         orientation = LinearLayout.HORIZONTAL
     }
     
    /**
     * value must be a Boolean or null; any other type makes the cast throw ClassCastException.
+    * The resulting selection is reported only when reportsReceivedValues is true.
     */
    override fun onValueChanged( value: Any?, originator: Any?, range: Any?) {
-       selectByFlag(value as Boolean?, originator, range)
+       val flag = value as Boolean?
+       if (reportsReceivedValues) {
+           selectByFlag(flag, originator, range)
+       } else {
+           withoutReporting { selectByFlag(flag, originator, range) }
+       }
    }
 
     fun setOrientationAndRedraw(orientation: Int) {
@@ -53,7 +82,8 @@
 
     /**
      * An index at or past childCount is ignored. Checking a button also fires the checked-change
-     * listener that populate sets, once populate has run.
+     * listener that populate sets, once populate has run, so the selection is reported like a tap.
+     * Use selectIndexQuietly to avoid the report.
      */
     fun selectIndex(index: Int) {
         if (index < childCount) {
@@ -66,6 +96,28 @@
         // null leaves the selection unchanged.
         if (flag != null) {
             selectIndex(if (flag) 1 else 0)
+        }
+    }
+
+    /**
+     * Checks a segment like selectIndex, but calls neither stateListener nor the
+     * OnSegmentSelectedListener. Call it after populate, for example to place the starting segment.
+     * A later tap on the same segment is not reported, because its checked state does not change.
+     */
+    fun selectIndexQuietly(index: Int) {
+        withoutReporting { selectIndex(index) }
+    }
+
+    /**
+     * RadioGroup calls its checked-change listener synchronously, so the flag is still set when the
+     * handler runs for a button that block checks.
+     */
+    private inline fun withoutReporting(block: () -> Unit) {
+        reportingSuspended = true
+        try {
+            block()
+        } finally {
+            reportingSuspended = false
         }
     }
             
@@ -104,7 +156,8 @@
         }
 
         // RadioGroup reports the checked button by view id; the handler resolves it back to the
-        // button and then to an index by matching its text.
+        // button and then to an index by matching its text. Checks made inside withoutReporting
+        // arrive here as well, and the handler drops them.
         setOnCheckedChangeListener {  group, checkedId ->
             onRadioChecked(listOfSegmentDetails, this, listener,group,checkedId)
 
@@ -115,6 +168,9 @@
     
     companion object {
        private fun onRadioChecked(listOfSegmentDetails:List<*>, segmentView: SegmentView, listener: OnSegmentSelectedListener,group: RadioGroup,checkedId :Int){
+           if (segmentView.reportingSuspended) {
+               return
+           }
            val radioButton = group.findViewById<RadioButton>(checkedId)
            // With duplicate labels the first match wins.
            val index = listOfSegmentDetails.indexOf(radioButton.text)
